The console can run commands on its own thread so the window stays live, but once such a command is running there is no way to stop it from the console, and every later command queues behind it. Pressing Ctrl+C with no text selected should interrupt the running command, while Ctrl+C with a selection still copies.

With an asynchronous handler, each entered command is handed to a single-thread executor, and the handler's evaluateCommand runs inside a try/catch that prints runtime exceptions to the error stream. A long or stuck command keeps that one thread busy. The queued commands behind it only run once it finishes. The only key handling on the editor is keyTyped, which moves the caret back to the input line, so nothing the user types can reach the running command.

Keeping the Future from the executor and cancelling it looks tempting. But with several commands queued, the last Future belongs to a waiting command, not the one that is running. So I record the thread actually evaluating a command in a volatile commandThread field. I set it at the start of the runnable and clear it in a finally block. A keyPressed override on the existing KeyAdapter interrupts that thread when Control and VK_C are down and the selection is empty, and then consumes the event. Consuming it in the key listener keeps the editor's copy binding from running. With a selection, or with no command running, the event passes through untouched, so copying works as before. Synchronous handlers never set the field, so Ctrl+C does nothing new for them.

One race needs care. Ctrl+C can read the thread just as the command finishes. The interrupt then lands on the idle executor thread and would hit the next command at once. Calling Thread.interrupted() at the start of each runnable clears such a stale flag. Interrupting is cooperative: a handler that waits or sleeps gets an InterruptedException or an interrupted flag, and one that ignores interrupts keeps running. I think that is acceptable for a console.

Take an example where the user runs a command that sleeps for a minute and presses Ctrl+C with nothing selected. Today the key does nothing and the console waits the full minute. With the change, the sleep is interrupted, the handler returns, and the next queued command starts. Pressing Ctrl+C while some output text is selected still copies that text in both cases. A test should check three things: an interrupt reaches a blocking async command, Ctrl+C with a selection does not interrupt it, and a later command does not start already interrupted.

@@ -29,6 +29,7 @@
     private final OutputStream outputStream;
     private final PrintStream errorStream;
     private ExecutorService commandExecutor;
+    private volatile Thread commandThread;
 
     public JConsole()
     {
@@ -39,6 +40,19 @@
         editor.addKeyListener(new KeyAdapter()
         {
             @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Ctrl+C without a selection interrupts the running asynchronous command
+                Thread running = commandThread;
+                if (running != null && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C
+                        && editor.getSelectionStart() == editor.getSelectionEnd())
+                {
+                    running.interrupt();
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyTyped(KeyEvent e)
             {
                 // typing always goes to the input line
@@ -109,6 +123,8 @@
                 {
                     public void run()
                     {
+                        Thread.interrupted(); // drop an interrupt meant for an earlier command
+                        commandThread = Thread.currentThread();
                         try
                         {
                             handler.evaluateCommand(cmd);
@@ -116,6 +132,10 @@
                         catch (RuntimeException e)
                         {
                             e.printStackTrace(errorStream);
+                        }
+                        finally
+                        {
+                            commandThread = null;
                         }
                     }
                 });
